A user or send red packet that arrives while a call window is open is thrown away. Only its id is logged, and nothing ever offers it again. System packets still appear during a call, but a packet sent by another user is simply lost if it lands mid-call.

Such packets should be held while the call window is up and shown once the window is gone, going through the usual main-thread show path. Only a small number should be kept, and they must not survive a logout. Packets refused for any reason other than an open call window should still be dropped as they are today.

Every red packet takes the same route today. openRedPacket posts a RedPacketShowTask to the main thread. If the current activity is not usable, that task schedules one RedPacketRetryTask 300 ms later. Either way the packet ends in showRedPacketDialog, which returns when there is no current activity. Otherwise it logs the id, shows a SystemRedPacketDialog for system packets, and for everything else first asks canReceiveRedPacket. Only if that answers true does it show a UserRedPacketDialog for user or send packets.

canReceiveRedPacket answers false whenever CallDialogManager reports a call window layout. Its comment gives the reason: these packets should not pop over a running call. That intent is sound, but the code handles it by discarding the packet. A user packet that arrives during a call never gets a dialog, and nothing remembers it afterwards. A call is temporary. A packet another user sent is something to claim. Losing it because of timing is the gap I want to close.

I considered a fixed delay like RedPacketRetryTask, but a call can last any length of time, so no single delay fits. I don't know of any call-ended callback this class gets. refreshGiftContainer does look at the call window on every tick, but that tick only happens while a GiftAnimationController is animating gifts, so it is no general signal. isFamilyRoomActive asks hasActiveCall, which is a different question from whether the window that blocks the packet is on screen. The simplest reliable signal is the condition canReceiveRedPacket already checks: the call window layout. So I hold the packet and poll that same condition on the main thread every 1000 ms until the window is gone.

A packet is held only when canReceiveRedPacket refuses it and a call window exists at that moment. canReceiveRedPacket is a public hook, and a subclass may refuse packets for its own reasons. If I held every refused packet, such a subclass could leave the poll running forever against a rule that never changes. With the extra window check, a packet refused for some other reason is still dropped exactly as before. One that is refused because of the call is kept.

The held packets live in an ordered list, oldest first. The list is capped at five. When a sixth arrives during the same call, the oldest is removed before the new one is appended. That keeps a long call during a busy room from building an unbounded pile of dialogs that would all open at once when it ends. It also favours the newest packets, which are the most likely to still be claimable.

Only one check is ever scheduled at a time. A boolean next to the list records whether a DeferredRedPacketTask is already pending. Holding a second packet while a check is pending only appends to the list. Both the list and the flag are guarded by synchronizing on the list, because onLogout also touches the list and probably can run off the main thread. The show path itself runs on the main thread.

When the check runs, it first looks at the list. If the list is empty, the flag is cleared and polling stops. If a call window is still present, another check is scheduled. Otherwise the flag is cleared, the list is copied and emptied inside the lock, and each packet is posted as its own RedPacketShowTask. Going through RedPacketShowTask means held packets get the same activity usability check and the same single 300 ms retry as fresh ones. I post the task directly instead of calling openRedPacket, because that method is overridable and a subclass's own red packet routing already calls it. Replaying held packets through it could run that subclass's logic a second time for the same packet.

If a new call window opens between the check and the moment a replayed packet reaches showRedPacketDialog, the packet is simply held again. The method re-evaluates canReceiveRedPacket and the window for every packet, so nothing can pop over the new call.

Logging out drops everything held. A packet addressed to the account that just left should not open on the login screen or in the next session. I clear the list right after the login flag is reset and before the IM client stops, and the step-order comment in onLogout says so. A check that is still pending then finds the list empty and stops by itself.

Several behaviours stay as they are. A null packet still fails at the id log line. No current activity still means an early return, so a packet arriving with no activity at all is not held. System packets still show during calls. Kinds other than system, user and send are still ignored without notice. One small change in order: canReceiveRedPacket is now consulted only for user and send packets, not before the kind check. The base implementation has no side effects, so the outcome is the same for every packet. I am restructuring that branch anyway to tell "refused because of a call" apart from "not a packet kind we show".

Take a user packet arriving during a call. Today showRedPacketDialog logs its id, canReceiveRedPacket returns false because getCallWindowLayout is non-null, and the method ends. No dialog ever appears. With the change, the same packet goes into the list and a check runs 1000 ms later. It keeps rescheduling while the window exists. On the first check after the window closes, a RedPacketShowTask runs, finds the activity usable and shows the UserRedPacketDialog.

Second case: seven user packets during one call. Today all seven are lost. With the change, the first two are pushed out by the sixth and seventh, and five dialogs open once the call ends. A system packet during the same call still opens immediately under both versions.

A test should pin down several things. With a call window present, a user or send packet shows no dialog and is held. Once the window is gone it is shown after the next check. The cap keeps the newest five. A subclass whose canReceiveRedPacket refuses without a call window still drops the packet and never schedules a check. onLogout empties the list, and the pending check then stops instead of rescheduling. A packet replayed into a freshly opened call window is held again, not shown.

The comments on canReceiveRedPacket and showRedPacketDialog currently say refused packets are never shown, or are ignored. Both need to describe holding during a call. The java.util imports need ArrayList and List. refreshRooms stays as it is, because it resets gift animation state and has nothing to do with red packets.

@@ -66,8 +66,10 @@
 import com.bravatro.kiwi.dialog.SignInDialog;
 import com.bravatro.kiwi.view.RingGiftView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import k.i.w.i.m.upgrade_remind.FortuneOrCharmUpgradeDialog;
@@ -106,6 +108,16 @@
    * return true for that key.
    */
   public HashMap<String, UserListP> userListCache = new HashMap<>();
+
+  /**
+   * User and send red packets refused while a call window was open, oldest first. They are shown
+   * once the window is gone, at most MAX_DEFERRED_RED_PACKETS are kept, and onLogout drops them.
+   * Guarded by synchronizing on the list itself, together with deferredRedPacketCheckScheduled.
+   */
+  private final List<RedPacket> deferredRedPackets = new ArrayList<>();
+  private boolean deferredRedPacketCheckScheduled = false;
+  private static final int MAX_DEFERRED_RED_PACKETS = 5;
+  private static final int DEFERRED_RED_PACKET_CHECK_MS = 1000;
 
   @Override
   public boolean isBlockedUrl(String url) {
@@ -538,11 +550,14 @@
 
   @Override
   public void onLogout(String url, String code) {
-    // Steps run in this order: base logout, language reset, login flag cleared, IM client stopped,
-    // and finally the login screen opened.
+    // Steps run in this order: base logout, language reset, login flag cleared, held red packets
+    // dropped, IM client stopped, and finally the login screen opened.
     super.onLogout(url, code);
     resetLanguage();
     BaseRuntimeData.getInstance().setLoginStatus(false);
+    synchronized (deferredRedPackets) {
+      deferredRedPackets.clear();
+    }
     //退出im登录
     ChatMessageDispatcher.getInstance().stopClient();
     openLogin();
@@ -759,7 +774,8 @@
 
   /**
    * User and send red packets are offered only while no call window is open, so they never pop
-   * over a running call.
+   * over a running call. showRedPacketDialog holds the ones refused during a call and offers them
+   * again once the window is gone.
    */
   public boolean canReceiveRedPacket(RedPacket redPacket) {
     // A null packet also yields false.
@@ -768,8 +784,9 @@
 
   /**
    * redPacket must be non-null, because its id is logged before any check. System packets show
-   * even during a call. User and send packets also need canReceiveRedPacket, and any other kind is
-   * ignored without notice.
+   * even during a call. User and send packets also need canReceiveRedPacket; when it refuses them
+   * while a call window is open they are held and shown after the window closes, otherwise they
+   * are dropped. Any other kind is ignored without notice.
    */
   public final void showRedPacketDialog(RedPacket redPacket) {
     AppCompatActivity visibleActivity = RuntimeData.getInstance().getCurrentActivity();
@@ -781,11 +798,14 @@
       SystemRedPacketDialog systemRedPacketDialog = new SystemRedPacketDialog(visibleActivity,
           redPacket);
       systemRedPacketDialog.show();
-    } else if (canReceiveRedPacket(redPacket)) {
-      if (redPacket.isUserRedPacket() || redPacket.isSendRedPacket()) {
+    } else if (redPacket.isUserRedPacket() || redPacket.isSendRedPacket()) {
+      if (canReceiveRedPacket(redPacket)) {
         UserRedPacketDialog assetRedPacketDialog = new UserRedPacketDialog(visibleActivity,
             redPacket);
         assetRedPacketDialog.show();
+      } else if (CallDialogManager.getInstance().getCallWindowLayout() != null) {
+        // 通话中先保存红包，通话结束后再显示
+        deferRedPacket(redPacket);
       }
     }
 
@@ -840,6 +860,67 @@
 
   private static void showRedPacket(LiveRoomController liveRoomController, RedPacket packet) {
     liveRoomController.showRedPacketDialog(packet);
+  }
+
+  /**
+   * Holds a packet refused during a call. When the list is full the oldest packet is dropped, and
+   * only one check is scheduled at a time.
+   */
+  private void deferRedPacket(RedPacket redPacket) {
+    synchronized (deferredRedPackets) {
+      if (deferredRedPackets.size() >= MAX_DEFERRED_RED_PACKETS) {
+        deferredRedPackets.remove(0);
+      }
+      deferredRedPackets.add(redPacket);
+      if (deferredRedPacketCheckScheduled) {
+        return;
+      }
+      deferredRedPacketCheckScheduled = true;
+    }
+    AppExecutors.getInstance().mainThread().executeDelayed(
+        new DeferredRedPacketTask(this), DEFERRED_RED_PACKET_CHECK_MS);
+  }
+
+  /**
+   * Stops when nothing is held, checks again later while a call window is open, and otherwise
+   * hands every held packet to RedPacketShowTask, so the usual activity check and retry apply.
+   */
+  private void showDeferredRedPackets() {
+    List<RedPacket> packets = null;
+    synchronized (deferredRedPackets) {
+      if (deferredRedPackets.isEmpty()) {
+        deferredRedPacketCheckScheduled = false;
+        return;
+      }
+      if (CallDialogManager.getInstance().getCallWindowLayout() == null) {
+        deferredRedPacketCheckScheduled = false;
+        packets = new ArrayList<>(deferredRedPackets);
+        deferredRedPackets.clear();
+      }
+    }
+    if (packets == null) {
+      AppExecutors.getInstance().mainThread().executeDelayed(
+          new DeferredRedPacketTask(this), DEFERRED_RED_PACKET_CHECK_MS);
+      return;
+    }
+    for (RedPacket packet : packets) {
+      AppExecutors.getInstance().mainThread().execute(
+          new RedPacketShowTask(this, packet));
+    }
+  }
+
+  private static class DeferredRedPacketTask implements Runnable {
+
+    private final LiveRoomController controller;
+
+    public DeferredRedPacketTask(LiveRoomController liveRoomController) {
+      this.controller = liveRoomController;
+    }
+
+    @Override
+    public void run() {
+      controller.showDeferredRedPackets();
+    }
   }
 
   private static class RedPacketShowTask implements Runnable {
